Three of the asset cache's query methods (`clear`, `keys` and `findKeysByExpirationTime`) each repeat the same loop. It builds a list of the underlying cache's current regions whose names start with the asset-cache prefix, then acts on that list. Any change to how asset regions are chosen has to be made in all three copies. The selection should live in one place, and every result should stay exactly as it is today.

At present `clear`, `keys` and `findKeysByExpirationTime` each declare an `allAssetCacheRegions` list and loop over `cache.getRegions()`. Each adds every name that starts with `_ASSET_CACHE_PREFIX`, then runs a second loop over that list to call `cache.clear`, `cache.keys` or `cache.findKeysByExpirationTime`. The first half is the same in all three places, character for character. It defines what this adapter treats as an asset region for whole-cache operations. If someone later wants to exclude a region or change the prefix rule, three copies have to stay in step.

I plan to pull the selection into one private method that returns a fresh list of the current prefixed regions. The three methods then iterate over that method's result. I keep the separate list rather than switching to the inline style that `findKeys` and `getKeysByDeps` use, where the filter sits inside the loop over `cache.getRegions()`. The reason is `clear`. It calls `cache.clear(region)` for each region, and a region collection backed by live cache state could change while it is being iterated. Collecting into a copy first avoids that. The helper therefore returns a new `ArrayList` on every call, as the old code built one on every call. It does not cache the list, because these query methods deliberately rescan the live regions rather than using the set captured at `start`. I leave `findKeys`, `getKeysByDeps` and `start` as they are, since they do not build the intermediate list.

In `findKeysByExpirationTime` the region scan currently runs before the `DateOp` mapping. After the change it runs when the loop starts. The mapping is a pure conditional expression with no side effects, so that order makes no observable difference. The comment "Null or EQUAL becomes EQUAL." stays with the mapping and remains true. The name `allAssetCacheRegions` moves into the helper as its local.

Take an underlying cache whose regions are "AssetCache", "AssetCachePage" and "dependencyRepository". Today `clear` builds the list [AssetCache, AssetCachePage] and clears both, and `keys` returns the union of the keys of those two regions. With the helper, it returns the same two names in the same iteration order, so the same two regions are cleared and the same union comes back. With `DateOp.BEFORE` and a limit of 10, `findKeysByExpirationTime` still asks each of the two regions for at most 10 keys with `ObjectCache.DateOp.BEFORE`. "dependencyRepository" is still ignored because it lacks the prefix.

A test should cover a mix of prefixed and unprefixed regions. It should check that `clear` touches only the prefixed ones, and that `keys` and `findKeysByExpirationTime` return unions drawn only from them. It should also cover a cache with no asset regions, where all three methods should do nothing or return an empty set, as they do now. No caller-visible signature changes. `AssetCacheProvider` keeps constructing the class the same way.

@@ -165,15 +165,25 @@
 	 * Clears the content of the entire AssetCache 
 	 */
 	public void clear() {
+        for(String region : _currentAssetCacheRegions()) {
+            cache.clear(region);
+        }
+	}
+
+	/**
+	 * Rescans the underlying cache and copies every region with the asset cache prefix into a
+	 * new list, so callers may act on the regions while iterating.
+	 * 
+	 * @return the asset cache regions currently present
+	 */
+	private List<String> _currentAssetCacheRegions() {
 	    List<String> allAssetCacheRegions = new ArrayList<String>();
         for(String region : cache.getRegions()) {
             if(region.startsWith(_ASSET_CACHE_PREFIX)) {
                 allAssetCacheRegions.add(region);
             }
         }
-        for(String region : allAssetCacheRegions) {
-            cache.clear(region);
-        }
+        return allAssetCacheRegions;
 	}
 
 	/**
@@ -181,13 +191,7 @@
 	 */
 	public Set<String> keys() {
 	    Set<String> ret = new HashSet<String>();
-        List<String> allAssetCacheRegions = new ArrayList<String>();
-        for(String region : cache.getRegions()) {
-            if(region.startsWith(_ASSET_CACHE_PREFIX)) {
-                allAssetCacheRegions.add(region);
-            }
-        }
-        for(String region : allAssetCacheRegions) {
+        for(String region : _currentAssetCacheRegions()) {
             ret.addAll(cache.keys(region));
         }
         return ret;
@@ -236,15 +240,9 @@
 	public Set<String> findKeysByExpirationTime(Date date, AssetCache.DateOp op,
 			int limit) {
 	    Set<String> ret = new HashSet<String>();
-        List<String> allAssetCacheRegions = new ArrayList<String>();
-        for(String region : cache.getRegions()) {
-            if(region.startsWith(_ASSET_CACHE_PREFIX)) {
-                allAssetCacheRegions.add(region);
-            }
-        }
         // Null or EQUAL becomes EQUAL.
         ObjectCache.DateOp dateOp = op == AssetCache.DateOp.AFTER ? ObjectCache.DateOp.AFTER : op == AssetCache.DateOp.BEFORE ? ObjectCache.DateOp.BEFORE : ObjectCache.DateOp.EQUAL;
-        for(String region : allAssetCacheRegions) {
+        for(String region : _currentAssetCacheRegions()) {
             ret.addAll(cache.findKeysByExpirationTime(region, date, dateOp, limit));
         }
         return ret;
